The turntable spin test cannot prove that every spin really happens. After each round it only looks at the most recent result and at the colour under the indicator. For the repeated stop on segment 1, both already match before that round starts. That round would pass even if the click never started a new spin or the spin never reported.

Each round should prove three things:
- exactly one spin started;
- it did not stop before setStop;
- it reported exactly once, with the chosen segment.

Otherwise the "already under the indicator" case is effectively untested.

The test builds a three-segment wheel and samples each segment's colour at its starting position. It then runs four rounds with targets 2, 0, 1 and 1. Each round has the same steps:
- click the view;
- advance the looper 700 ms;
- call setStop;
- advance four seconds;
- check that the last entry in `results` equals the target;
- check that the pixel at (150, 90) equals the sampled colour for that target.

At the end it asserts that `results` holds four entries. The listener's `onStart` is empty, and `onResult` only checks that the item matches its index before appending.

The weak spot is the fourth round. After the third round, the last entry in `results` is 1 and segment 1's colour sits under the indicator. Suppose the fourth click is ignored, for example because the view still considers itself busy. Or suppose the fourth spin starts but never finishes in four seconds of looper time. In both cases `results.get(results.size() - 1)` is still the third round's 1, and the pixel is still segment 1's colour. Both per-round assertions pass.

Only the final `assertEquals(4, results.size())` would notice, in either case. It would also fail with a count rather than naming the round. If the click is ignored and no callback fires at all, the count is 3 and the failure points nowhere useful.

The existing comment about the four-second idle also states the hazard only partly. It says that otherwise "the last result would still be the previous spin's". That is exactly why looking at the last result is not enough when two consecutive targets are equal.

The same gap, in a milder form, hides an early stop. Nothing checks that the wheel is still turning when setStop is called. If a spin stopped on its own within the first 700 ms, `results` would grow before setStop. Later, setStop might either do nothing or start something odd. The header comment claims the clock is advanced "so the wheel is turning", but nothing asserts it.

I want counting rather than more pixel sampling. A mid-spin pixel check at 700 ms is unreliable: the wheel can happen to sit at any angle, including one that shows the target colour. Callback counts, by contrast, are exact.

So I count `onStart` calls in an `AtomicInteger`. A plain local cannot be mutated from the anonymous listener, and the list approach used for results would be clumsy for a bare counter. Rounds are then tracked by an explicit `spin` number over a `targets` array. After the 700 ms idle, the test asserts that `starts` equals `spin + 1` and that `results.size()` is still `spin`. After the four-second idle, it asserts that `results.size()` is `spin + 1` and that `results.get(spin)` equals the target. The pixel check stays as it is.

Inside `onResult` I add one more check: `starts.get()` must equal `results.size() + 1` at the moment a result arrives. That is, every result answers a started spin that has not yet reported. This catches a doubled `onResult` for one spin, even though the per-round counts would also catch it later. Raising the assertion in the callback follows the existing `assertSame` there, which already runs inside the looper.

Walking the fourth round through shows the gain. Today, with a silently ignored click, results stays [2, 0, 1]. The last entry is 1 and matches, the pixel matches, and the round passes. Only the closing size check fails, with "expected 4 but was 3".

With the new lines, the assertion right after the 700 ms idle fails with "spin 3 should have started once", expected 4 but was 3. If the click works but the stop never arrives, the post-idle check fails with "spin 3 should have reported once", expected 4 but was 3. A normal run yields results [2, 0, 1, 1] and starts 4, and every assertion holds.

A first round that never reports no longer dies on `results.get(-1)` with an index exception. It fails on the count assertion, with a message that names spin 0.

These checks assume two things about the view. First, `onStart` fires once per spin by the time 700 ms have passed. Second, a spin keeps turning until setStop rather than stopping by itself. The `SpinListener` shape and the test's own description of the 700 ms idle both suggest this is the intended behaviour, but it is probably worth confirming against the view.

The messages make each failure name its round. I keep the closing `assertEquals(4, results.size())` and add the matching `assertEquals(4, starts.get())`, so nothing is loosened.

Two comments need updating. The header's last sentence should describe the per-spin callback counts and why the repeated target needs them. The four-second comment should say that without enough time the count, not just the last index, would still be the previous spin's.

The test's purpose is unchanged: the segment chosen by setStop must land under the indicator. Only the proof gets stricter. The `java.util.concurrent.atomic.AtomicInteger` import is the one new dependency, and it comes from the standard library.

@@ -3,8 +3,11 @@
  * chosen segment under the indicator. It first samples each segment's colour at its starting
  * position, 60 pixels out from the centre. It then runs four spins: a click starts one, the main
  * looper's clock is advanced so the wheel is turning, setStop names the target, and a longer idle
- * lets it settle. After each spin, the listener's latest index and the colour 60 pixels straight
- * above the centre must both match the target.
+ * lets it settle. Each spin must start exactly once and must not report before setStop; after it
+ * settles exactly one new result must have arrived, and that index and the colour 60 pixels
+ * straight above the centre must both match the target. Counting the callbacks keeps the repeated
+ * stop on the same segment honest: there the latest index and the pixel would already match even
+ * if the wheel had never turned.
  */
 package com.daltenix.tool104.widget.turntable;
 
@@ -22,6 +25,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
@@ -61,29 +65,41 @@
         assertEquals(3, new HashSet<>(colours).size());
 
         List<Integer> results = new ArrayList<>();
+        AtomicInteger starts = new AtomicInteger();
         view.setLuckViewListener(new NewLuckView.SpinListener() {
             @Override
             public void onStart() {
+                starts.incrementAndGet();
             }
 
             @Override
             public void onResult(int index, LuckItem item) {
                 assertSame(data.items.get(index), item);
+                // Every result must answer a spin that has started and has not reported yet.
+                assertEquals(starts.get(), results.size() + 1);
                 results.add(index);
             }
         });
-        // The repeated 1 asks for a stop on the segment that is already under the indicator.
-        for (int index : new int[]{2, 0, 1, 1}) {
+        int[] targets = {2, 0, 1, 1};
+        // The repeated 1 asks for a stop on the segment that is already under the indicator. There
+        // the latest index and the sampled colour match even if no spin happened, so the callback
+        // counts are what prove that the wheel turned and stopped again.
+        for (int spin = 0; spin < targets.length; spin++) {
+            int index = targets[spin];
             view.performClick();
             ShadowLooper.idleMainLooper(700, TimeUnit.MILLISECONDS);
+            assertEquals("spin " + spin + " should have started once", spin + 1, starts.get());
+            assertEquals("spin " + spin + " must not stop before setStop", spin, results.size());
             view.setStop(index);
-            // Four seconds of looper time must cover the slow-down; otherwise the last result
-            // would still be the previous spin's.
+            // Four seconds of looper time must cover the slow-down; otherwise this spin's result
+            // would be missing and the count would still be the previous spin's.
             ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
-            assertEquals(index, (int) results.get(results.size() - 1));
+            assertEquals("spin " + spin + " should have reported once", spin + 1, results.size());
+            assertEquals(index, (int) results.get(spin));
             // (150, 90) is 60 pixels straight above the centre.
             assertEquals((int) colours.get(index), pixel(view, 150, 90));
         }
+        assertEquals(4, starts.get());
         assertEquals(4, results.size());
     }
 
